In the quit-match menu, a single tap on the broken match, player not responding or surrender row ends the match straight away. These rows sit right next to the harmless reload row, so one misplaced tap can cost a player the game, with no chance to back out. Every row that quits the match should ask for confirmation inside the menu and offer a way to cancel. A hasty double tap must not count as confirming. Reload should keep working with one tap, and callers should receive the same actions as today, only after confirmation.

Every row in this overlay goes through the private `Item` composable, whose `DropdownMenuItem` calls `onClick?.invoke(action)` on the first tap. That suits `QuitMatchOverlayAction.Reload`, but the same path carries `Quit` with `BrokenMatch`, `ChangePlayer` and `Surrender`. The overlay has no state between the tap and the callback, so a slip of the finger has the same effect as a deliberate decision. The surrender row directly follows the reload row, which makes this slip an easy one to make.

A caller could put a dialog behind the callback, but then each caller has to know which actions need one. The overlay already knows which rows quit and which one reloads, so the question belongs here. The signature of `QuitMatchOverlay` can stay as it is, and the callback still receives a `QuitMatchOverlayAction`. What changes for a caller is the timing: a `Quit` arrives after a second, separate tap on a confirm row.

I want the confirmation to open inside the menu, directly beneath the tapped row. Replacing the whole menu with a confirm screen is the obvious alternative, but it puts new rows where the old ones were. If the confirm row appears where the tapped row was, the second half of a double tap confirms the quit. When the confirmation opens underneath, the tapped row keeps its place, and tapping it again can simply close the confirmation.

The state is one nullable `RemoteMatchApi.QuitReason`, which I call `armedReason`. Null means that nothing is waiting for confirmation. A single value for the whole menu also means that at most one confirmation is open, because arming one reason replaces the other. A boolean inside each row would allow several open confirmations at once, and that would be confusing to read.

There is one case where the tapped row does move. Suppose the user has the `Default` level and the input is not an AI, so all four rows show, and the broken match confirmation is open. The slots under the headline are then broken match, confirm, cancel, change player, reload and surrender, so surrender is in slot 6. Tapping it closes the upper confirmation, so surrender moves up to slot 4, with its own two rows in slots 5 and 6. A second tap at the same spot lands on slot 6.

That decides the order of the two extra rows: confirm comes first and cancel second. In the example above, the second tap hits cancel and nothing is sent, whereas the reverse order would surrender the match. The reasoning relies on rows of equal height, which probably holds for short labels, though a long translation that wraps could shift things. The order looks arbitrary in the code, so it deserves a comment.

The armed reason must not outlive the row it belongs to. The change-player row is shown only while `input?.type != PlayerType.AI`, and the broken-match row only for `UserExperienceLevel.Default`. If the confirmation is open and one of those values changes, a remembered reason could reopen a confirmation later, when the row comes back. Keying `remember` on `user?.experienceLevel` and `input?.type` resets the state whenever either of them changes. This can also close an open surrender confirmation, which costs one extra tap and is the safe direction.

I use plain `remember` and not a saveable variant. If the activity is recreated, the menu falls back to its unarmed form, which is a good default for a destructive choice. When the user confirms, I clear the armed reason before invoking the callback, so an overlay that stays on screen returns to its normal rows. The caller probably closes the menu at that point anyway, but the overlay should not depend on it.

For the structure, `Item` becomes a pure row that takes a plain click lambda, and a new `QuitItem` builds the arm, confirm and cancel behaviour from it. The confirm and cancel rows have no icon, so `Item` accepts a null icon and indents the label by 44dp instead of 20dp. That places the text where it starts beside a 24dp icon. The exact icon width has to be checked against the drawables, but a small offset would only be cosmetic. For the labels I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Take a user at the `Default` level with a null input who taps surrender once. Today the callback immediately receives `Quit(quitReason = Surrender)`. With the new behaviour the first tap calls nothing and opens the two rows, and tapping OK then delivers that same `Quit` once. Tapping cancel, or surrender again, delivers nothing. A tap on reload delivers `Reload` at once in both versions.

With a null `onClick`, a tap does nothing today. Afterwards a quit row will still open and close its confirmation, but no action goes anywhere because the safe call remains. I accept that small visual difference, since it lets a preview show the confirmation. The menu also becomes two rows taller while a confirmation is open, so the surrounding popup should be checked on a small screen to make sure that the surrender confirmation is reachable.

A Compose test should tap each quit row and assert that the callback stays silent, then tap OK and assert exactly one `Quit` with the matching reason. Further cases should cover cancel, a second tap on the armed row, and switching from an open broken match confirmation to surrender, where only the surrender confirmation may remain. One more should change the input type to `PlayerType.AI` while the change-player confirmation is open, and check that it is gone and stays closed when the type changes back. Reload needs a single-tap assertion, so that nobody puts it behind the confirmation by accident.

@@ -1,9 +1,8 @@
 /*
- * Builds a quit-match menu as a headline followed by tappable rows, each bound to a
- * QuitMatchOverlayAction that is passed to the optional onClick callback when tapped. Which rows
- * appear depends on the user's experience level and the player input type, while the reload and
- * surrender rows are always shown. Item draws one icon-and-label dropdown row and forwards its
- * fixed action.
+ * Builds a quit-match menu as a headline followed by tappable rows. The reload row passes its
+ * QuitMatchOverlayAction to the optional onClick callback when tapped, while every row that quits
+ * the match first asks for confirmation beneath itself. Which rows appear depends on the user's
+ * experience level and the player input type, while the reload and surrender rows are always shown.
  */
 package com.obledex.app.game.manualcard.ui
 
@@ -19,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,13 @@
     input: PlayerInput?,
     onClick: ((QuitMatchOverlayAction) -> Unit)? = null
 ) {
+    // The quit reason waiting for confirmation, if any. Keyed on the values that decide which rows
+    // are shown, so a confirmation never outlives its row.
+    var armedReason by remember(user?.experienceLevel, input?.type) {
+        mutableStateOf<RemoteMatchApi.QuitReason?>(null)
+    }
+    val onArm: (RemoteMatchApi.QuitReason?) -> Unit = { armedReason = it }
+
     // Icon and Text inside read LocalContentColor by default, so providing the theme color here
     // tints every row and the headline alike.
     CompositionLocalProvider(LocalContentColor provides EloTheme.colors.contentColor) {
@@ -66,10 +76,12 @@
             // A null user makes the left side null, which never equals Default, so the
             // broken-match row is hidden when no user is given.
             if (user?.experienceLevel == UserExperienceLevel.Default) {
-                Item(
+                QuitItem(
                     icon = AssetsR.drawable.icon_feedback,
                     label = R.string.manual_card_quit_match_broken,
-                    action = QuitMatchOverlayAction.Quit(quitReason = RemoteMatchApi.QuitReason.BrokenMatch),
+                    quitReason = RemoteMatchApi.QuitReason.BrokenMatch,
+                    armedReason = armedReason,
+                    onArm = onArm,
                     onClick = onClick
                 )
             }
@@ -77,10 +89,12 @@
             // A null input yields a null type, which is not AI, so the change-player row is shown
             // when input is null and hidden only for an AI player.
             if (input?.type != PlayerType.AI) {
-                Item(
+                QuitItem(
                     icon = AssetsR.drawable.icon_person,
                     label = R.string.manual_card_quit_match_player_not_responding,
-                    action = QuitMatchOverlayAction.Quit(quitReason = RemoteMatchApi.QuitReason.ChangePlayer),
+                    quitReason = RemoteMatchApi.QuitReason.ChangePlayer,
+                    armedReason = armedReason,
+                    onArm = onArm,
                     onClick = onClick
                 )
             }
@@ -88,14 +102,15 @@
             Item(
                 icon = AssetsR.drawable.icon_reload,
                 label = R.string.manual_card_quit_match_reload,
-                action = QuitMatchOverlayAction.Reload,
-                onClick = onClick
+                onClick = { onClick?.invoke(QuitMatchOverlayAction.Reload) }
             )
 
-            Item(
+            QuitItem(
                 icon = AssetsR.drawable.icon_close,
                 label = R.string.manual_card_quit_match_surrender,
-                action = QuitMatchOverlayAction.Quit(quitReason = RemoteMatchApi.QuitReason.Surrender),
+                quitReason = RemoteMatchApi.QuitReason.Surrender,
+                armedReason = armedReason,
+                onArm = onArm,
                 onClick = onClick
             )
         }
@@ -103,28 +118,56 @@
 }
 
 /**
- * Draws one dropdown row that always reports the same action it was built with.
+ * Draws a row that quits the match. Tapping it only reveals a confirm and a cancel row beneath it;
+ * the quit action is forwarded when the confirm row is tapped.
+ */
+@Composable
+private fun QuitItem(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    quitReason: RemoteMatchApi.QuitReason,
+    armedReason: RemoteMatchApi.QuitReason?,
+    onArm: (RemoteMatchApi.QuitReason?) -> Unit,
+    onClick: ((QuitMatchOverlayAction) -> Unit)? = null
+) {
+    val isArmed = armedReason == quitReason
+
+    Item(icon = icon, label = label, onClick = { onArm(if (isArmed) null else quitReason) })
+
+    if (isArmed) {
+        // Cancel has to stay last: when a confirmation further up closes, this row moves up by two
+        // slots, and the second half of a double tap then lands on cancel instead of confirm.
+        Item(
+            icon = null,
+            label = android.R.string.ok,
+            onClick = {
+                onArm(null)
+                onClick?.invoke(QuitMatchOverlayAction.Quit(quitReason = quitReason))
+            }
+        )
+        Item(icon = null, label = android.R.string.cancel, onClick = { onArm(null) })
+    }
+}
+
+/**
+ * Draws one dropdown row. Without an icon the label is indented instead.
  */
 @Composable
 private fun Item(
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     @StringRes label: Int,
-    action: QuitMatchOverlayAction,
-    onClick: ((QuitMatchOverlayAction) -> Unit)? = null
+    onClick: () -> Unit
 ) {
-    // With a null onClick the safe call skips the invoke, so the row still renders but tapping it
-    // does nothing.
-    DropdownMenuItem(onClick = { onClick?.invoke(action) }) {
+    DropdownMenuItem(onClick = onClick) {
         // A null contentDescription leaves the icon without its own accessibility label, so the
         // text that follows is what describes the row.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
-        // The 20dp start padding sets the gap between the icon and the label.
+        if (icon != null) {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+        // 20dp is the gap between icon and label; 44dp adds the width of a 24dp icon to it.
         Text(
             text = stringResource(id = label),
-            modifier = Modifier.padding(start = 20.dp)
+            modifier = Modifier.padding(start = if (icon != null) 20.dp else 44.dp)
         )
     }
 }
